Sound effects are lost when they are played soon after they are loaded. SoundPool decodes samples in the background, but `init` and `addSound` hand out the sample id at once. A `playSound` call made before decoding finishes does nothing, and nothing reports it. The first GPS notification or answer cue after startup can easily go unheard. A sample that failed to load looks the same as one that is still loading.

One-shot effects requested while their sample is still loading should play as soon as it is ready. They should not play if they would arrive too late to make sense, or if sound was switched off in the meantime. Samples that failed to load should be skipped.

Today `initSound` creates a SoundPool and calls `soundPool.load` four times. It stores each returned sample id in `soundMap`, keyed by the raw resource id. `addSound(int)` and `addSound(String)` work the same way. `playSound` looks the id up and, if it is present and not -1, calls `soundPool.play` right away. No code anywhere asks whether the pool has finished decoding the sample.

That is the weakness. `SoundPool.load` returns as soon as the request is queued, and decoding happens later on a worker. If `play` is called for a sample that is not decoded yet, the pool returns 0 and plays nothing, and this class ignores that result.

Activities call `SoundPlayer.init(getApplicationContext())` when `getSoundPool()` is null. Screens then play `R.raw.notification_gps_trigger`, `R.raw.answer_correct` and `R.raw.answer_wrong` in response to GPS and game events. A trigger that fires shortly after the first activity starts is exactly when the cue is most likely to be dropped.

Here is a concrete case. Say `init` runs, the load of `R.raw.answer_correct` returns sample id 3, and the player answers within a moment. `playSound(R.raw.answer_correct)` finds 3 in `soundMap`, sees that 3 is not -1, and calls `soundPool.play(3, ...)`. If decoding finishes only 200 ms later, the call came too early and the sound is simply gone.

With the new code the same call sees that 3 is not yet in the set of loaded samples. It records a pending request for 3 along with the current time. When the pool reports sample 3 loaded with status 0 about 200 ms later, the callback finds the pending entry and plays it.

The pool already has the right hook: `setOnLoadCompleteListener`, which reports each sample id with a status where 0 means success. I create the pool in one private helper that attaches the listener, because the code builds a pool in three places: `initSound` with 20 streams and both `addSound` variants with 10. If only `initSound` got the listener, any pool created lazily by `addSound` would never mark its samples loaded. Every play on that pool would then queue forever. The helper takes the stream count, so the 20 and 10 stay as they are.

I considered simpler options and rejected them. The load could block until the sample is ready, but SoundPool offers no such call, and waiting on the main thread would stall the UI. Callers could retry on a timer, but that spreads polling across every screen for something the pool already signals. Retrying `play` after it returns 0 is also wrong, because 0 does not tell "not loaded yet" apart from "failed".

The queued request needs a limit on how late it may play. A GPS trigger chime or a "wrong answer" buzz that sounds two seconds after the moment it belonged to is confusing rather than helpful. So the pending entry stores the request time, and the callback plays only if no more than `PENDING_PLAY_TIMEOUT_MS` (1500 ms) has passed. If the same sample is requested several times while still loading, the map keeps one entry with the latest time. The result is one play once it is ready, not a burst.

Failure needs its own state. If a sample reports a non-zero status, I record it as failed and discard any pending request for it. Later `playSound` calls for it return without queueing, so a broken resource never builds up entries.

The `soundSt` switch must also be respected at the moment the queued play fires, not only when it was requested. If the user mutes effects while a sample is still loading, the callback checks `soundSt` and does not play.

Sample ids are per pool: a fresh SoundPool numbers its samples from the start again. When `initSound` runs a second time, it releases the old pool and creates a new one. The helper therefore clears the loaded, failed and pending sets whenever it builds a pool. The callback also ignores events whose pool is not the current `soundPool`, since ids from a released pool would collide with the new pool's ids. Because the pool is assigned to `soundPool` before any `load` call is made on it, the current pool's own callbacks always pass that check.

The listener probably runs on the looper of the thread that created the pool, which is likely the main thread. Play calls probably come from UI code too. Even so, I guard the three collections with the class monitor. `onSampleLoaded` and `playOrQueue` are static synchronized, and the clearing in the helper synchronizes on `SoundPlayer.class`. That way a stray call from another thread cannot corrupt the maps. The play parameters stay as before: 0.99 on both channels, priority 1, loop 0 and rate 1.0. They now live in `playOrQueue` and in the callback.

Scope: only the one-shot `playSound(int)` and `playSound(String)` go through the new path. The looping variants must return a stream id to their caller synchronously, and a deferred play cannot supply one. So `playSoundLoop` keeps its current behaviour. `stopSound`, `pauseSound`, `resumeSound` and all music methods are untouched. Callers keep calling `playSound` with the same resource ids and see no API change. The only difference they notice is that early cues now sound slightly late instead of not at all.

A test should pin down several things. First, a play issued before the load callback causes exactly one play when the callback reports success within the timeout. Second, it causes no play if the callback comes after 1500 ms, or reports a non-zero status, or arrives after `setSoundSt(false)`. Third, after a failure, further `playSound` calls neither play nor queue. Fourth, after `init` runs twice, a late callback from the released pool does not mark the new pool's sample with the same id as loaded. Finally, a play issued after loading completes plays immediately.

@@ -16,7 +16,9 @@
 import com.lorrelin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -29,6 +31,21 @@
     private static Map<Integer, Integer> soundMap;
 
     private static Map<String, Integer> soundPathMap;
+
+    /**
+     * How long a one-shot play request may wait for its sample to finish loading before it is
+     * dropped instead of played late.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
+
+    // Sample ids of the current pool that reported a successful load.
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+
+    // Sample ids of the current pool that reported a failed load; plays for them are skipped.
+    private static final Set<Integer> failedSamples = new HashSet<>();
+
+    // Sample id to the time a one-shot play was requested while the sample was still loading.
+    private static final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private static MediaPlayer music;
 
@@ -49,7 +66,7 @@
             soundPool.release();
         }
         // Up to 20 streams can play at once.
-        soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+        soundPool = createSoundPool(20);
         soundMap = new HashMap<>();
         // The key is the raw resource id and the value is the sample id, so callers play with the
         // resource id they already know.
@@ -60,6 +77,68 @@
     }
 
     /**
+     * Builds a pool whose load callback records which samples are ready. A one-shot play that
+     * arrives before its sample finished loading is held and fired from the callback, so the
+     * first effect right after init or addSound is not lost. Sample ids restart with every new
+     * pool, so the tracking state is cleared here.
+     */
+    private static SoundPool createSoundPool(int maxStreams) {
+        final SoundPool pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+        synchronized (SoundPlayer.class) {
+            loadedSamples.clear();
+            failedSamples.clear();
+            pendingPlays.clear();
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+        // Callbacks from a pool that has since been released or replaced refer to sample ids that
+        // the current pool numbers differently.
+        if (loadedPool != soundPool) {
+            return;
+        }
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            failedSamples.add(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        // Sound may have been switched off while the sample was loading.
+        if (requestedAt == null || !soundSt) {
+            return;
+        }
+        // A request that waited too long is dropped, so a cue does not sound long after the
+        // moment it belonged to.
+        if (System.currentTimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+            loadedPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays a loaded sample at once, or remembers the request until its load completes. Repeated
+     * requests for a sample that is still loading collapse into one, timed from the latest.
+     */
+    private static synchronized void playOrQueue(int sampleId) {
+        if (failedSamples.contains(sampleId)) {
+            return;
+        }
+        if (loadedSamples.contains(sampleId)) {
+            // Both channels play at 0.99 volume with priority 1. Loop 0 plays the sample once
+            // and rate 1.0 is normal speed.
+            soundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f);
+        } else {
+            pendingPlays.put(sampleId, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 添加音效
      * @param id sound id
      */
@@ -68,7 +147,7 @@
         // This branch runs when init never ran. It creates the pool and map here with a 10-stream
         // limit.
         if (soundPool == null || soundMap == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+            soundPool = createSoundPool(10);
             soundMap = new HashMap<>();
         }
         soundId = soundPool.load(soundContext, id, 1);
@@ -82,7 +161,7 @@
     public static void addSound(String pathName) {
         int soundId ;
         if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+            soundPool = createSoundPool(10);
         }
         // Path keys go in their own map, so String and int lookups never share entries.
         if (soundPathMap == null) {
@@ -118,9 +197,9 @@
             Integer i = soundMap.get(id);
             // Entries with no mapping, or with a stored id of -1, are skipped without playing.
             if (i != null && -1 != i) {
-                // Both channels play at 0.99 volume with priority 1. Loop 0 plays the sample once
-                // and rate 1.0 is normal speed.
-                soundPool.play(i, 0.99f, 0.99f, 1, 0, 1.0f);
+                // A sample that is still loading plays once its load completes, unless that takes
+                // longer than PENDING_PLAY_TIMEOUT_MS; a sample that failed to load is skipped.
+                playOrQueue(i);
             }
         }
     }
@@ -147,7 +226,7 @@
         if (soundPathMap != null && soundPool != null) {
             Integer i = soundPathMap.get(path);
             if (i != null && -1 != i) {
-                soundPool.play(i, 0.99f, 0.99f, 1, 0, 1.0f);
+                playOrQueue(i);
             }
         }
     }
